The tab row in mode 0 always shows the same two hard-wired entries, so a screen that needs a different set, a different order, or a single tab cannot reuse it and would have to copy the whole body. Callers should be able to supply their own entries, while the existing two-argument constructor keeps its current two tabs and selection behaviour unchanged.

In mode 0 the body builds its entry list on every pass by handing a literal two-element array of i8.c_2 to w9.j_2.Q. The two values are fixed in the expression, so the set of tabs is not configurable at all. Everything else in the loop is already generic: the index counts up per entry, `isSelected` compares it with `selectedIndex`, the cached b9.c_2 is keyed on the index and the content function, and each body comes from the entry through l1.i.d. Only the source of the entries is hard-wired.

I plan to add a public final array field for the entries and a three-argument constructor that takes them. The existing `(int, ja.c_2)` constructor delegates to it, passing the same two values the loop used before, so the existing call with `itemCount` and `drawerState` gets the same row. The loop then hands the field to w9.j_2.Q, which it already calls with an i8.c_2 array. I considered keeping the literal in the loop and adding an override only when an array is given, but a field that is always set in mode 0 keeps one code path. The mode-1 constructor sets the new field to null because the field is final and mode 1 never reads it. The default entries are now read when the object is constructed rather than on each pass. That should make no difference because they are probably fixed instances, but I note it.

The new constructor clones the array, so if the caller later writes into the array it passed in, the row does not change. An empty array is allowed and simply draws nothing, because the loop never runs. A null array fails right away at the clone. That is better than failing later inside composition. Selection keeps its exact-match rule. An index outside 0 to `tabs.length - 1` leaves every entry unselected, which extends today's "outside 0 to 1" rule to any length.

Here are two examples. With the two-argument constructor and `selectedIndex` 1, both now and after the change the first entry gets false and the second gets true, and `selectedIndex` 2 still leaves both false. With the new constructor, entries {i8.a_2.e, i8.b_2.e, i8.a_2.e} and `selectedIndex` 2, the loop runs with `tabIndex` 0, 1 and 2 and only the third call to h4.b gets true. Today a third tab cannot be shown at all, and the order cannot be reversed.

The comments have to follow the new behaviour. The header says mode 0 walks a fixed two-entry list, and the loop comments say `tabIndex` takes only 0 and 1 and that any index outside 0 to 1 leaves both entries false. I will reword all three in terms of the supplied entries. A test should check that the two-argument form still renders two entries with the same selection flags. It should also check that a custom three-entry array selects the right one, that changing the caller's array after construction has no effect, and that an empty array produces no h4.b calls.

@@ -1,6 +1,7 @@
 /*
  * Provides two composable bodies chosen by mode, which only the constructors set. Mode 0 walks a
- * fixed two-entry list of i8.c_2 values. For each entry it passes to h4.b whether the entry's
+ * list of i8.c_2 values, by default a fixed two-entry one that a constructor can replace. For each
+ * entry it passes to h4.b whether the entry's
  * index equals selectedIndex, a cached b9.c_2 holding that index and the content function, and a
  * body built from the entry through l1.i.d. Mode 1 passes the stored screen and its int to
  * j0.d_2.b.
@@ -16,11 +17,22 @@
     public final int mode;
     public final int selectedIndex;
     public final Object content;
+    /** Entries walked in mode 0, in order. Null in mode 1. */
+    public final i8.c_2[] tabs;
 
     public TabRowContent(int selectedIndex, ja.c_2 content) {
+        this(selectedIndex, content, new i8.c_2[] { i8.b_2.e, i8.a_2.e });
+    }
+
+    /**
+     * Walks the given entries in order instead of the default two. The array is copied, so later
+     * changes to it by the caller do not reach the row. An empty array draws no entries.
+     */
+    public TabRowContent(int selectedIndex, ja.c_2 content, i8.c_2[] tabs) {
         mode = 0;
         this.selectedIndex = selectedIndex;
         this.content = content;
+        this.tabs = tabs.clone();
     }
 
     /**
@@ -31,6 +43,7 @@
         mode = 1;
         this.content = screen;
         this.selectedIndex = flags;
+        this.tabs = null;
     }
 
     @Override public final Object e(Object composerArg, Object changedArg) {
@@ -41,9 +54,9 @@
                 int flags = (Integer) changedArg;
                 boolean shouldRecomposeOrKeepResult = composer.O(flags & 1, (flags & 3) != 2);
                 if (shouldRecomposeOrKeepResult) {
-                    List barItems = w9.j_2.Q(new i8.c_2[] { i8.b_2.e, i8.a_2.e });
-                    // tabIndex starts at 0 and grows by one per entry, so with two entries it
-                    // takes the values 0 and 1.
+                    List barItems = w9.j_2.Q(tabs);
+                    // tabIndex starts at 0 and grows by one per entry, so with n entries it
+                    // takes the values 0 to n - 1.
                     int tabIndex = 0;
                     for (Object item : barItems) {
                         int next = tabIndex + 1;
@@ -53,8 +66,8 @@
                         }
                         i8.c_2 tabDef = (i8.c_2) item;
                         // For example, with selectedIndex 1 the first entry gets false and the
-                        // second gets true. A selectedIndex outside 0 to 1 leaves both entries
-                        // false.
+                        // second gets true. A selectedIndex outside 0 to tabs.length - 1 leaves
+                        // every entry false.
                         boolean isSelected = selectedIndex == tabIndex;
                         // Both g and e run on every pass because | does not short-circuit. If
                         // either returns true, or L gave the d1.n_2.a sentinel, a new b9.c_2 for
